On the moment detail screen, deleting, liking or commenting on a moment only tells the caller when it succeeds. When the server refuses the request, the user sees a toast with the server's message and the caller hears nothing. A screen that updates the like count or shows a pending comment straight away therefore cannot roll that back, and a delete flow cannot re-enable its button. Callers should be able to learn of a failure, and get the server's message, for all three actions. Existing calls must keep working exactly as they do now, toast included.

The three action methods in this presenter, removeMoment, supportMoment and commentMoment, share one shape. Each builds JSONReqParams with the ids and a millisecond timestamp, shows the invisible loading indicator and sends the request through RetrofitUtil.service() inside addTask. In the reply lambda it hides the indicator and parses the JSON with StringRespond.parse. If respond.isOK() it calls the caller's Callback1. Otherwise it calls ToastHelper.show(respond.msg) and stops there.

So the caller's callback is a success-only channel. The supportMoment javadoc says so outright: the callback is called only on success and always with true. For a like button that flips its state optimistically, or a comment box that clears its text before the reply arrives, there is no way to undo that work when the server says no. The caller cannot tell a failure apart from a request that is still in flight. That gap is the whole reason for this change.

I have a few options. I could change the Callback1<Boolean> of removeMoment and supportMoment to be called with false on failure. That silently changes what existing callers receive: today they can assume true and probably ignore the value. commentMoment passes respond.data as a String, so it has no natural false value anyway. I could also route failures through the view, as getMomentById and getMomentComments do with onNoNetwork. That would mean a new method on FriendCircleDetailsView, which lives in the contract and is implemented by the activity. It would also lose the per-call context the callbacks give. A second, optional callback for failure keeps the success path untouched and fits how these methods already hand results back.

Each action therefore gets a three-argument form that takes a Callback1<String> onFailure after the success callback. The existing two-argument form stays and delegates with null. The activity creates the presenter and calls these methods with the present signatures, so those calls still compile and behave the same. The request building, the loading indicator and the success branch move into the new form unchanged. Only the else branch differs.

The failure branch has to do the same thing in three places: show the toast as before, then pass the message on if the caller gave a failure callback. I put that into one private helper, notifyFailure, taking the msg and the nullable Callback1<String>. That saves writing the null check three times. I keep the toast even when onFailure is set. Dropping it would change what users see for callers that opt in, and the class header says the actions toast the server's msg on failure. A caller that wants a different message can still show one after the toast. The failure callback comes after the toast, so the toast appears first, and both run inside the same reply lambda as the success callback, on whatever thread that is today.

I need to fix the comments this makes incomplete. The class header gains a clause about the optional failure callback. The supportMoment javadoc still holds for the two-argument form, but it should say that the three-argument form also hands the failure on. The removeMoment and commentMoment javadocs each get a short note as well. I leave getMomentById and getMomentComments alone: their failures already reach the view through onNoNetwork, and they take no caller callbacks.

Two examples. Take supportMoment("m1", cb) where the reply parses as not OK and carries some msg. Today the indicator hides, the msg is toasted, and cb is never called. Under the new lines the two-argument call does exactly the same, because it passes null and notifyFailure skips the callback. Now take supportMoment("m1", cb, fail) with that same reply. The indicator hides, the msg is toasted, then fail.callback(msg) runs, and cb is still not called. With an OK reply, either form calls cb.callback(true) and fail is never touched.

As for edge cases: respond.msg may well be null when the server sends no message. ToastHelper.show already gets whatever is there today, and onFailure will receive the same value, so callers should be prepared for null. I don't invent a fallback text. If parsing itself throws inside StringRespond.parse, neither callback runs, as now. That path probably goes through the view passed to parse, and this change does not touch it. The order of hideInvisibleLoading before any callback stays, so a failure callback that shows its own UI won't sit behind the invisible indicator.

A test should pin down four things. A failed reply calls onFailure exactly once with the same msg that was toasted. A failed reply never calls the success callback. A successful reply never calls onFailure. The two-argument forms behave the same as before for both outcomes, with no exception from the null failure callback. For commentMoment it is also worth checking that commentId and content still go into the params, and that the success callback still gets respond.data as an unparsed string.

Nothing about the requests changes: the same keys, values and service calls go to the server, so the protocol stays exactly as it is. The public surface grows by three overloads and keeps every existing signature.

@@ -3,8 +3,9 @@
  * FriendCircleDetailsView. It sends delete, like and comment requests whose outcome goes to
  * callbacks from the caller. Each call builds params with a millisecond timestamp, sends them
  * through RetrofitUtil via addTask, and parses the reply with StringRespond. The actions wrap
- * their request in the invisible loading indicator and toast the server's msg on failure. The
- * loads skip the indicator.
+ * their request in the invisible loading indicator and toast the server's msg on failure; they
+ * also hand that msg to an optional failure callback when the caller gives one. The loads skip
+ * the indicator.
  */
 package com.lorvoro.social.ui.circle.components;
 
@@ -52,9 +53,17 @@
 
     /**
      * Unlike removeMoment in the child presenter, the result goes to a callback rather than to the
-     * view, so the caller decides what follows a delete.
+     * view, so the caller decides what follows a delete. A failure is shown only as a toast.
      */
     public void removeMoment(String momentId, Callback1<Boolean> callback){
+        removeMoment(momentId, callback, null);
+    }
+
+    /**
+     * Same as removeMoment above, but onFailure, when not null, also gets the server's msg after
+     * the toast, so the caller can undo what it did in advance.
+     */
+    public void removeMoment(String momentId, Callback1<Boolean> callback, Callback1<String> onFailure){
         JSONReqParams params = JSONReqParams.construct()
                 .put("momentId",momentId)
                 .put("timestamp",System.currentTimeMillis());
@@ -68,16 +77,20 @@
                     if(respond.isOK()){
                         callback.callback(true);
                     }else{
-                        ToastHelper.show(respond.msg);
+                        notifyFailure(respond.msg, onFailure);
                     }
                 });
     }
 
     /**
-     * The callback is called only on success and always with true; a failure reaches the user only
-     * as a toast.
+     * The callback is called only on success and always with true; here a failure reaches the user
+     * only as a toast. The form with onFailure also hands the server's msg to the caller.
      */
     public void supportMoment(String momentId,Callback1<Boolean> callback){
+        supportMoment(momentId, callback, null);
+    }
+
+    public void supportMoment(String momentId,Callback1<Boolean> callback,Callback1<String> onFailure){
         JSONReqParams params = JSONReqParams.construct()
                 .put("momentId",momentId)
                 .put("timestamp",System.currentTimeMillis());
@@ -91,16 +104,24 @@
                     if(respond.isOK()){
                         callback.callback(true);
                     }else{
-                        ToastHelper.show(respond.msg);
+                        notifyFailure(respond.msg, onFailure);
                     }
                 });
     }
 
     /**
      * commentId is sent with momentId and content, and on success the callback gets respond.data
-     * as an unparsed string.
+     * as an unparsed string. A failure is shown only as a toast.
      */
     public void commentMoment(String momentId, String commentId, String content, Callback1<String> callback){
+        commentMoment(momentId, commentId, content, callback, null);
+    }
+
+    /**
+     * Same as commentMoment above, but onFailure, when not null, also gets the server's msg after
+     * the toast, so a pending comment can be taken back.
+     */
+    public void commentMoment(String momentId, String commentId, String content, Callback1<String> callback, Callback1<String> onFailure){
         JSONReqParams params = JSONReqParams.construct()
                 .put("momentId",momentId)
                 .put("commentId",commentId)
@@ -116,7 +137,7 @@
                     if(respond.isOK()){
                         callback.callback(respond.data);
                     }else{
-                        ToastHelper.show(respond.msg);
+                        notifyFailure(respond.msg, onFailure);
                     }
                 });
 
@@ -150,4 +171,15 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the server's msg as the actions always did, then hands the same msg, which may be
+     * null, to onFailure if the caller gave one.
+     */
+    private void notifyFailure(String msg, Callback1<String> onFailure){
+        ToastHelper.show(msg);
+        if(onFailure != null){
+            onFailure.callback(msg);
+        }
+    }
 }
